The load summary printed at the end of an ABS index run says "Of Total Indices in data file:" but never gives that total. It reports only how many indices were created and how many updated. Entries skipped because creation is not allowed, entries whose save or data handling failed, and entries never reached because the run was interrupted all vanish from the summary. An operator cannot tell whether every entry in the file was accounted for.

The summary should state the number of entries in the file and report skipped and failed entries separately. After an interruption, it should also say how many entries were never processed.

Today the loader keeps two static counters, newIndicesCreated and indicesUpdated. The finally block of the per-entry try in createOrUpdateIndices increments one of them. When failedB or skipB is set, that block deliberately does nothing. printLog then writes a sentence that begins "Of Total Indices in data file:" and prints only those two numbers. The phrase promises a total that is never printed. Every entry that ends in a skip, a RemoteException on save, or a DataMigrationException is silently left out of the counts.

Here is a concrete case. Take a file with four entries and createOnlyB set. Two entries match existing indices and save fine, one is unknown to Calypso, and one save throws RemoteException. The summary today reads "Of Total Indices in data file:  0 Indices were newly created.  2 Indices already existing were updated." Nothing says that the other two entries exist, or why they did not load. After the change the same run reports 4 entries in the file, 0 created, 2 updated, 1 skipped because it is not present in Calypso, and 1 that could not be loaded.

I add two more static counters, indicesSkipped and indicesFailed, next to the existing ones. initialize resets them alongside newIndicesCreated and indicesUpdated. Static matches the existing counters and the comment in printLog that describes them as shared across instances. A different storage scheme for just the new counts would make the totals inconsistent with each other.

Where to count matters, because the exception paths overlap. A DataMigrationException raised inside the inner try is caught there, sets failedB, is rethrown, and then reaches the outer catch. A null entry throws before the inner try even starts and reaches only the outer catch. Counting failures once in the outer DataMigrationException catch therefore covers both routes without double counting. A RemoteException is caught in the inner try and not rethrown, so its failure is counted right in that catch. Its comment changes to say the save is counted as failed rather than as created or updated. Skips are counted in the finally block, which still runs on the continue. That keeps the counting next to where created and updated are decided. The comment at the continue, which today says neither counter changes, is rewritten accordingly.

The interrupt path needs care. When continueRunning returns false, failedB is set and an InterruptException propagates. That entry was never saved, but it did not fail in the data sense either; the run was stopped. I deliberately do not count it in indicesFailed. Instead printLog derives a "not processed" figure. It takes the number of entries in _indexDataList and subtracts created, updated, skipped and failed. That figure naturally covers the interrupted entry plus every entry after it. For example, with five entries where two update and the third hits an interrupt, the summary shows 5 in the file, 2 updated, and 3 not processed. Today it would show only the 2 updates, with no hint that the run stopped early. The not-processed sentence is printed only when the figure is positive, so a complete run keeps a clean summary.

The total comes from _indexDataList rather than a new counter. load sets that list before createOrUpdateIndices runs, and printLog is only reached from load's finally after that point. I still guard against a null list, because printLog is protected and a subclass could call it at another time. I also clamp the derived figure at zero. The counters are static, so two loader instances running at once could push their sum past one instance's list size. A negative "not processed" count would be nonsense. The comment in load's finally is updated to say the summary now reports the unreached entries as not processed, instead of merely counting what was handled.

I considered an alternative: collecting the names of failed indices and listing them. The index name is declared inside the inner try, so the outer catch cannot see it without restructuring the loop. A null entry has no name at all. Counts answer the operator's first question, whether everything in the file was accounted for, without reshaping the control flow.

The existing wording changes only by inserting the total into the opening phrase and appending the new sentences. The created and updated figures and their sentences read as before, apart from the end of the "updated" sentence: it now leads into the next sentence instead of ending in the newline. The callers' usage is unaffected. The processor constructs the loader and calls load with its time zone and two booleans, and nothing about load's signature, exceptions or index handling changes.

A test should pin down four things. The skip, RemoteException and DataMigrationException paths each increment exactly one counter. A DataMigrationException raised inside the inner try is counted once, not twice. An interrupted run reports the interrupted entry and all later entries as not processed, not as failed. A second load resets the skipped and failed counts to zero along with the others.

@@ -60,6 +60,10 @@
 
 	protected static int indicesUpdated = 0;
 
+	protected static int indicesSkipped = 0;
+
+	protected static int indicesFailed = 0;
+
 	protected StringBuffer _logBuffer = new StringBuffer();
 
 	protected String _issuer = null;
@@ -112,8 +116,8 @@
 		} 
 
 		finally {
-			// The summary is printed even when the run is interrupted, so it counts only the
-			// indices handled up to that point.
+			// The summary is printed even when the run is interrupted, so it counts the indices
+			// handled up to that point and reports the remaining entries as not processed.
 			printLog();
 		}
 
@@ -260,8 +264,8 @@
 						} else {
 
 							skipB = true;
-							// The continue still runs the finally block. Because skipB is set
-							// there, neither counter changes.
+							// The continue still runs the finally block, which counts the entry
+							// as skipped rather than as created or updated.
 							continue;
 						}
 
@@ -287,8 +291,9 @@
 
 				catch (RemoteException e) {
 					Log.error("MARKIT", e);
-					// A failed save is not counted as created or updated.
+					// A failed save is counted as failed, not as created or updated.
 					failedB = true;
+					indicesFailed++;
 				} catch (DataMigrationException de) {
 					failedB = true;
 					throw de;
@@ -296,7 +301,12 @@
 					throw ie;
 				} finally {
 
-					if (failedB || skipB) {
+					if (skipB) {
+						indicesSkipped++;
+					}
+
+					else if (failedB) {
+						// failures are counted where they are caught, interruptions not at all
 					}
 
 					else if (isNewB){
@@ -309,6 +319,8 @@
 
 			} catch (DataMigrationException de) {
 				Log.error("MARKIT", de.getMessage());
+				// Counted here only, so an error rethrown from the inner try is not counted twice.
+				indicesFailed++;
 
 			} catch (InterruptException ie) {
 				throw ie;
@@ -747,15 +759,35 @@
 	protected void printLog() {
 
 		// The counters are static, so these totals cover the most recent load across all instances
-		// of this class.
+		// of this class. The file total comes from this instance's data list.
 		_logBuffer = new StringBuffer();
 
-		_logBuffer.append("Of Total Indices in data file:  ");
+		int totalInFile = (_indexDataList == null) ? 0 : _indexDataList.size();
+
+		// entries never reached, e.g. after an interruption
+		int notProcessed = totalInFile - newIndicesCreated - indicesUpdated - indicesSkipped - indicesFailed;
+		if (notProcessed < 0) notProcessed = 0;
+
+		_logBuffer.append("Of ");
+		_logBuffer.append(totalInFile);
+		_logBuffer.append(" Total Indices in data file:  ");
 		_logBuffer.append(newIndicesCreated);
 		_logBuffer.append(" Indices were newly created.  ");
 		_logBuffer.append(indicesUpdated);
 		_logBuffer
-		.append(" Indices already existing were updated. \n");
+		.append(" Indices already existing were updated.  ");
+		_logBuffer.append(indicesSkipped);
+		_logBuffer.append(" Indices not present in Calypso were skipped.  ");
+		_logBuffer.append(indicesFailed);
+		_logBuffer.append(" Indices could not be loaded. ");
+
+		if (notProcessed > 0) {
+			_logBuffer.append(" ");
+			_logBuffer.append(notProcessed);
+			_logBuffer.append(" Indices were not processed because the run was interrupted. ");
+		}
+
+		_logBuffer.append("\n");
 
 		Log.system(Log.OUT, _logBuffer.toString());
 
@@ -769,6 +801,8 @@
 
 		newIndicesCreated = 0;
 		indicesUpdated = 0;
+		indicesSkipped = 0;
+		indicesFailed = 0;
 		_logBuffer = new StringBuffer();
 		_redCodeToEntity = new Hashtable();
 		_codeToBonds = new Hashtable();
